When `DCTQuantizer` displaces colour channels, every pixel decides for itself whether it moves and in which direction. The moves are whole eight-pixel steps, yet the pixels of one 8x8 cell scatter separately, so the effect can only look like fine noise and never like whole blocks slipping out of place. Please let users choose, separately for red, green and blue, what share of the 8x8 cells move as one unit, from none to practically all. Cells outside that share should keep scattering pixel by pixel. The default must be none, so existing users get the picture they get today.

The shader displaces red, green and blue in three nearly identical steps. For each channel it hashes a coordinate together with `phase` and compares the result with that channel's `scramble` component. If the hash is lower, it draws a two-component hash, subtracts 0.5, scales by `scatter`, rounds, and multiplies by 8. The result, times `step`, becomes the offset at which that channel is read from `tex0`.

The limitation comes from the coordinate that feeds those hashes. It is always `v_texCoord0`, which differs for every pixel, so two neighbours in the same 8x8 cell make unrelated decisions. The distance is block-sized, but the decision is pixel-sized. With `scramble` at its default of 0.1, about 6.4 of the 64 pixels in a cell move on average, each in its own direction. Under independent hashes, the chance that all 64 move together is 0.1 to the power 64, so a slipped block never occurs in practice.

No existing parameter can change this. Raising `scramble` moves more pixels, raising `scatter` moves them further, and changing `phase` picks another random set. The missing control is the granularity of the decision. I therefore want to replace the hash coordinate with one that all pixels of a cell share, and leave the threshold, the range and the rounding alone.

The shared coordinate has to be bit-identical across the cell, because a hash turns a tiny difference into an unrelated value. I derive it from integers for that reason. `xy - cxy` is the pixel position minus the position within the cell, so it yields the same corner for all 64 pixels. Adding 0.5 and multiplying by `step` turns that corner into the texture coordinate of the cell's first pixel. Rounding `v_texCoord0` in floating point could leave small differences inside a cell and break it apart.

I considered a plain switch between pixel and block mode, but a share is more useful and fits the other controls. `scramble` and `scatter` are both `Vector3` values with one component per channel, so the new `cohesion` parameter takes the same form. Each cell hashes its shared coordinate and compares the result with the channel's `cohesion` component. If the hash is lower, the cell uses the shared coordinate for all later hashes; otherwise its pixels keep `v_texCoord0`. Mixing the two coordinates by a fraction would not work, because the mixed coordinate would still differ from pixel to pixel and the hashes would still be unrelated.

Take a 640x480 input and `cohesion.r` at 1. The pixel (21, 43) has the cell position (5, 3), so its corner is (16, 40) and its seed is (16.5/640, 40.5/480), which is (0.02578125, 0.084375). The pixel (16, 47) has the cell position (0, 7) and reaches the same corner and the same seed. Under the present code these two pixels hash (21.5/640, 43.5/480) and (16.5/640, 47.5/480), so one can move while the other stays.

Suppose, for illustration, that the red test for that shared seed gives 0.04, which is below 0.1, and that `fhash23` gives (0.9, 0.3). With `scatter.r` at 2, the difference is (0.8, -0.4), which rounds to (1, 0) and becomes 8 pixels to the right. Pixel (21, 43) then reads red from (29, 43), and pixel (16, 47) reads it from (24, 47). Every pixel of the cell reads the same position in the next cell, so the red block moves intact.

The default has to leave the picture alone, so `cohesion` starts at zero in all three components. The comment on `scatter` places the hashes in 0..1, so none of them is below 0, and every pixel keeps `v_texCoord0` as its seed. The test shifts of 1.320 and 2.1240 stay, and so do the `phase` offsets of 10.2, 3.2 and 4.2. The comparison also remains strictly less than. I know of two places that construct `DCTQuantizer()` without arguments, an effect view and a glitch sketch, and both get the zero default without any change.

The share test needs its own offsets on `phase`. If it reused 10.2 for red, the hash that selects a cell would also be the first component of its displacement, so a low `cohesion` would favour cells that move in one direction. I use 17.6, 23.6 and 31.6, which differ from the existing offsets and from each other. This also lets the three channels select different cells, so red can slip in a block where green still scatters.

Since all three channels need the new seed in both the test and the displacement, I would otherwise repeat the same substitution six times. The three existing copies differ only in their numbers and channel names, so I move the shared work into two small shader functions: `scatterSeed` chooses the coordinate and `scatterOffset` returns the move in pixels. The multiplication by `step` stays in `main`, where that variable lives. An undisplaced channel gets a zero vector, which still gives a zero offset.

A few edges deserve attention. A cell cut off by the right or bottom limit of the coordinate range still shares its corner, so its remaining pixels move together. Reads that land outside the texture depend on the texture's wrap mode, just as they do now. If a hash can be exactly 1, a cell with that hash stays pixel-based at a `cohesion` of 1, because the comparison is strict; a value slightly above 1 covers even that case. The cost is three extra `fhash13` calls per pixel, which I accept as small beside the texture reads the shader makes anyway.

A rendering test should first compare the output at zero `cohesion` with the present output for a fixed `phase`. A second case should set `cohesion` just above 1 on an input whose colour encodes pixel position, with `blend` at 1 and a high `bitrate`. It should check that all pixels of a cell share one offset per channel. A third case should raise only the red component and confirm that green and blue are unchanged. Any effect panel that offers these parameters probably needs its own control for `cohesion`, which still has to be checked.

@@ -34,6 +34,7 @@
         uniform float blend;
         uniform vec3 scramble;
         uniform vec3 scatter;
+        uniform vec3 cohesion;
         uniform float bitrate;
         uniform float phase;
         
@@ -86,6 +87,29 @@
             float ny = fhash13(vec3(fx, fy, fz));
             return vec2(nx, ny);
         }
+        
+        // Chooses the coordinate that seeds the displacement hashes of one channel. A cell whose
+        // own hash falls below chance uses blockUv, so all its pixels decide alike; in any other
+        // cell each pixel keeps its own uv.
+        vec2 scatterSeed(vec2 uv, vec2 blockUv, float chance, float salt) {
+            if (fhash13(vec3(blockUv, phase + salt)) < chance) {
+                return blockUv;
+            }
+            return uv;
+        }
+        
+        // Displacement of one channel in pixels, always a multiple of 8 on each axis. It is zero
+        // unless the hash of the shifted seed falls below threshold.
+        vec2 scatterOffset(vec2 seed, float shift, float threshold, float range, float salt) {
+            vec2 diff = vec2(0.0);
+            if (fhash13(vec3(seed + vec2(shift), phase)) < threshold) {
+                diff = range * (fhash23(vec3(seed, phase + salt)) - vec2(0.5));
+                diff = round(diff);
+                diff *= 8.0;
+            }
+            return diff;
+        }
+        
         void main() {
             ivec2 ts = textureSize(tex0, 0);
             vec2 step = 1.0 / vec2(ts);
@@ -119,28 +143,19 @@
            }
            variance /= float((w * 2 + 1) * (w * 2 + 1)) - 1.0;
                        
-           vec2 offsetr = vec2(0.0);
-           vec2 offsetg = vec2(0.0);
-           vec2 offsetb = vec2(0.0);
-           
-           if (fhash13(vec3(v_texCoord0, phase)) < scramble.r) {
-                vec2 diff = scatter.r * (fhash23(vec3(v_texCoord0, phase+ 10.2)) - vec2(0.5));
-                diff = round(diff);
-                diff *= 8.0;
-                offsetr = step *diff;
-           }
-           if (fhash13(vec3(v_texCoord0 + vec2(1.320), phase)) < scramble.g) {
-                vec2 diff = scatter.g * (fhash23(vec3(v_texCoord0, phase+ 3.2)) - vec2(0.5));
-                diff = round(diff);
-                diff *= 8.0;
-                offsetg = step * diff;
-           }
-           if (fhash13(vec3(v_texCoord0 + vec2(2.1240), phase)) < scramble.b) {
-                vec2 diff = scatter.b * (fhash23(vec3(v_texCoord0, phase+ 4.2)) - vec2(0.5));
-                diff = round(diff);
-                diff *= 8.0;
-                offsetb = step * diff;
-           }
+           // Texture coordinate of the first pixel in this 8x8 cell. It is built from integers, so
+           // it is exactly the same for every pixel of the cell.
+           vec2 blockUv = (vec2(xy - cxy) + vec2(0.5)) * step;
+           
+           // The salts differ from those of the displacement below, so that the choice of a cell
+           // does not favour a direction.
+           vec2 seedr = scatterSeed(v_texCoord0, blockUv, cohesion.r, 17.6);
+           vec2 seedg = scatterSeed(v_texCoord0, blockUv, cohesion.g, 23.6);
+           vec2 seedb = scatterSeed(v_texCoord0, blockUv, cohesion.b, 31.6);
+           
+           vec2 offsetr = step * scatterOffset(seedr, 0.0, scramble.r, scatter.r, 10.2);
+           vec2 offsetg = step * scatterOffset(seedg, 1.320, scramble.g, scatter.g, 3.2);
+           vec2 offsetb = step * scatterOffset(seedb, 2.1240, scramble.b, scatter.b, 4.2);
            
            vec4 c =  vec4(
                 texture(tex0, v_texCoord0 + offsetr).r,
@@ -184,6 +199,11 @@
     // 8, so every move is a whole block; with 2 and hashes in 0..1, each axis moves -8, 0 or +8
     // pixels.
     var scatter: Vector3 by parameters
+    // Per-channel share of the 8x8 cells that are displaced as one unit. In such a cell all pixels
+    // use the same hashes, so scramble decides for the whole cell and scatter moves it intact; in
+    // the remaining cells every pixel is displaced on its own. At 0 no cell moves as a unit, at 1
+    // practically all of them do.
+    var cohesion: Vector3 by parameters
     // Mixed into every hash, so a new value picks a different set of displaced pixels and offsets.
     var phase: Double by parameters
     // Two edges that split the zigzag range 0..1 into low, middle and high regions for the gain
@@ -198,6 +218,7 @@
     init {
         scramble = Vector3(0.1, 0.1, 0.1)
         scatter = Vector3(2.0, 2.0, 2.0)
+        cohesion = Vector3(0.0, 0.0, 0.0)
         blend = 0.5
         bitrate = 1000.0
         phase = 0.0
